The song list wrapper gives callers a count and the raw list, but nothing to ask which song sits at a position or where a given song sits. Reading a position means calling get on the raw list, which throws on a null list or an out-of-range index. Finding a song means writing a loop that must use the same matching rule the wrapper's equality already uses. We want safe positional access and a way to look up, or test for, a song in the list, all treating a null list as empty, like the rest of the class.

Today the class exposes the list only through getMusics, which hands back the field as it is, possibly null. getCount and isEmpty already treat a null list as empty, so a caller can find out how many songs there are without a null check. Once it wants an actual song, though, it has to reach into the raw list. Playlist2 does exactly that, looping up to getCount and calling getMusics().get(i) after a successful isResultOk. That works there only because the loop bound comes from getCount, which is zero for a null list, so get is never reached. Any caller that reads a single position directly gets a NullPointerException on a null list and an IndexOutOfBoundsException on a bad index.

Lookup is the other gap. The class already has a notion of song identity: equals walks both lists and compares each pair with MusicUtils.isEqual. A caller that wants to know where a song sits, or whether it is there at all, has nothing to call. It has to write its own loop, and it may reach for the list's own indexOf, which uses Music2.equals and not MusicUtils.isEqual. The two rules may not agree, so the same pair of songs could match under the wrapper's equals and fail under a hand-written lookup. I would rather keep one rule in one class.

So I plan three read-only additions. getMusic(int) returns the song at a position, or null when the position is negative or not below getCount. Because getCount is zero for a null or empty list, every position gives null there and the field is never touched. indexOf(Music2) returns the first position whose song matches by MusicUtils.isEqual, or -1. indexOf(Music2, int) starts the search at a given position, so a caller can step past a match and find a later duplicate. contains(Music2) is just indexOf(music) >= 0. I also update the class header comment, since it lists what the wrapper offers and should now mention positional access and lookup.

The code points to a couple of alternatives. I could change setMusics or the constructor to replace a null list with an empty one, so callers could always use the raw list safely. That would change what getMusics returns, and copy deliberately leaves the copy's list null for an empty source, so callers and cached data may rely on null being a possible value. I leave the field and all existing methods alone. I also considered adding or removing songs through the wrapper, but the list passed to setMusics may belong to the caller or be unmodifiable, so anything that mutates it is a bigger question than this need. Read-only access covers it.

For the start position of the search, a negative value is clamped to zero, so it searches from the beginning, the way String.indexOf treats a negative start. A start at or past the end simply fails the loop condition and gives -1. A null song gives -1 right away. I do that in the new method instead of passing null into MusicUtils.isEqual, because I have not checked how that helper treats a null argument. It probably handles it, but the lookup should not depend on that. An empty or null list also gives -1 straight away through isEmpty.

The argument order in the isEqual call follows equals: the list's own song first, the other song second. If isEqual is symmetric this makes no difference. If it is not, at least lookup and equality agree. Elements of the list are assumed non-null, as they already are in copy, which calls music.copy() on every element and would fail on a null one.

As an example, take a list holding songs A, B and then C, where C is a separate object that MusicUtils.isEqual considers the same as A. Today, getMusics().get(5) on that list throws IndexOutOfBoundsException, and on a wrapper whose list was never set, getMusics().get(0) throws NullPointerException. With the new methods, getMusic(5) and getMusic(-1) give null, getMusic(1) gives B, and on the unset wrapper getMusic(0) gives null. indexOf(A) gives 0, and indexOf(A, 1) skips the first match and gives 2. contains(A) is true. contains(null) is false, as is contains(A) on the unset wrapper.

Nothing else in the class changes. getMusics still returns the field as it is, copy still leaves a null list for an empty source, equals and toString keep their behaviour, and isResultOk still checks only for a non-null wrapper with OK status. Every existing call, including getCount, copy, isEmpty and isResultOk, compiles and returns what it does now. Playlist2 could later switch from getMusics().get(i) to getMusic(i), but that is optional and outside this class.

A test should check getMusic at -1, 0, the last index and getCount(), on a filled list, an empty list and a wrapper whose list is null. It should check that indexOf returns the first match and that the two-argument form finds a later duplicate. A negative start should behave like zero, and a start equal to the size should give -1. indexOf(null) should be -1 on a filled list. contains should agree with indexOf in each of those cases. One more case should show that lookup and equals agree: a song found by indexOf in a list should also make a one-song wrapper holding it equal to a one-song wrapper holding the matched element.

The new methods use only the field, getCount, isEmpty, Math.max and MusicUtils.isEqual. MusicUtils is already imported and called the same way in equals, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Wraps a possibly null list of Music2 results with a count, an emptiness test, a deep copy and
- * positional equality. A null list counts as empty everywhere. isResultOk requires a non-null
+ * positional equality, plus safe access by position and lookup of a song's position using the
+ * same song matching as equality. A null list counts as empty everywhere. isResultOk requires a non-null
  * wrapper with OK status, and Playlist2.setSongIds relies on that check before reading the songs.
  */
 package com.lenovo.music.localsource.localdata.entity;
@@ -25,6 +26,13 @@
         return musics;
     }
 
+    public Music2 getMusic(int position) {
+        // Out-of-range positions, including every position of a null or empty list, give null
+        // instead of throwing.
+        if (position < 0 || position >= getCount()) return null;
+        return musics.get(position);
+    }
+
     public int getCount() {
         return isEmpty() ? 0 : musics.size();
     }
@@ -35,6 +43,25 @@
 
     public boolean isEmpty() {
         return musics == null || musics.isEmpty();
+    }
+
+    public int indexOf(Music2 music) {
+        return indexOf(music, 0);
+    }
+
+    public int indexOf(Music2 music, int fromIndex) {
+        // Songs match through MusicUtils.isEqual, the same test equals uses. A null song, a null
+        // or empty list, or a start past the end gives -1; a negative start searches from the
+        // beginning.
+        if (music == null || isEmpty()) return -1;
+        for (int i = Math.max(fromIndex, 0); i < musics.size(); i++) {
+            if (MusicUtils.isEqual(musics.get(i), music)) return i;
+        }
+        return -1;
+    }
+
+    public boolean contains(Music2 music) {
+        return indexOf(music) >= 0;
     }
 
     public static boolean isResultOk(MusicList2 musicList) {
